The operate-log tests only ever wait for a single row and take the first one found. Nothing checks that several requests sent back to back each leave exactly one row, or that each row carries its own request's data. Because the rows are written asynchronously, a lost write, a doubled write, or content rendered with another request's parameters would all go unnoticed. The tests should be able to wait for a given number of rows and fail on extras. They should also have a case that sends a burst of requests and matches every stored row to its request.

Today every test clears the table, sends one request and then calls awaitRow. That helper polls "select * from t_operate_log" up to 100 times, 50 ms apart, and returns rows.get(0) as soon as the list is non-empty. If nothing shows up it throws an AssertionError saying "no operate log stored". The whole suite rests on the rule written in the header comment: exactly one request is in flight between clears, so the first row is the right row.

That rule leaves the most interesting property of an asynchronous logger untested, which is what happens when writes overlap. The aspect that builds each row probably collects the request parameters, the rendered content and the ref id on the request thread and hands them off to be saved later. If any of that state were shared or reused across requests, a row could carry the parameters of the next request. A row could also be saved twice, or dropped. With awaitRow returning the first row of a non-empty list, a doubled row passes silently, and a second request's row is never looked at.

So I want two things. First, a way to wait for a given number of rows. Second, a test that sends several /describe requests in a row, with distinct id and name values, and then checks that there is exactly one row per request and that each row is internally consistent.

For the waiting, I keep awaitRow as it is for callers and have it delegate to a new awaitRows(int count). The new helper keeps the same budget of 100 polls 50 ms apart. It returns once the row count has reached count, and at that moment it asserts that the count is exactly count, so extra rows fail the test. If the budget runs out it still throws an AssertionError. When no row at all was found the message stays "no operate log stored". When some but not all rows arrived it reports how many of how many, which is more useful for the burst case. awaitRow becomes awaitRows(1).get(0).

Routing awaitRow through the new check also sharpens the existing tests. Each of them now fails if one request produced two rows by the time the first was seen. I went over the existing flows to make sure this cannot misfire. After every awaitRow there is a clear() before the next request, and awaitRow has already waited for that request's row before the clear runs, so no stale write can slip in afterwards. The foreign-token step in storesNoRowForAForeignTokenAndNoUserWithoutOne expects no row at all, and its describe request follows without a clear. So at the awaitRow there should again be exactly one row. None of the existing assertions is loosened.

One limit is worth stating. awaitRows returns as soon as it reaches count, so a duplicate that lands after that poll is not caught. Catching that would need a fixed quiet period after every wait, like the Thread.sleep(1000) in the foreign-token test. I do not want to pay that in every test. The exact-count check at the moment of arrival still catches duplicates written together with the original, which is the likely shape of such a bug.

For the burst test I use a small constant, BURST, set to 5, and loop i from 1 to BURST. Each pass performs post("/describe") with id set to i and name set to "n" + i. MockMvc returns once the handler has finished, but the row is written asynchronously, so the five writes can overlap and land in any order. The test therefore must not rely on row order. It matches each row to its request through ref_id instead. The first test already shows that the id parameter binds to user.id and ends up as ref_id.

For each row the test rebuilds the expected content from that row's own ref_id. With id 7 and name bob the existing test expects "用户7改名为bob#{missing}". So for ref_id 3 the content should be "用户3改名为n3#{missing}". The request_param for id 7, name bob and q in the first test is serialized as id, then name, then q. Without q, the request with id 3 should probably store {"id":"3","name":"n3"}. If the content or params of one request leaked into another's row, these per-row comparisons break even when the set of ref ids looks right.

After the loop the test compares the set of ref ids seen with the set it sent, "1" through "5". Together with the exact count from awaitRows this means every request has exactly one row. For a concrete contrast, suppose the logger stored the row for id 2 twice and never stored id 5. Under the present helper the test could only look at rows.get(0), say the row for id 1, and would pass. Under the new lines, awaitRows(5) sees five rows, the count check passes, and the set comparison then fails because "5" is missing.

Suppose instead the row for id 4 were rendered with the params of id 5. Then the row's ref_id would likely be "4" while operate_content reads "用户5改名为n5#{missing}". The per-row content assertion reports exactly that mismatch.

The imports need HashSet and Set from java.util next to the existing List and Map. I build the sets with plain loops rather than streams, which keeps the style close to the rest of the file. The header comment's sentence about awaitRow returning the row for the latest request only stays true for single-request steps. I extend it to mention the burst test and that rows there are matched by ref id, not by order. I also update the comment inside the polling helper, since it now describes awaitRows and its extra-row check.

I considered reusing withToken for the burst so that user resolution is exercised under overlap too. But that pulls the region lookup into every request, and this test is about one row per request with its own data. Plain requests keep it focused. The five-second budget should also be ample for five small inserts into an in-memory database.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that post to the TestApp endpoints through MockMvc and then poll the
  * t_operate_log table, because rows are written asynchronously. Each test clears the table first,
- * and again between steps, so awaitRow returns the row for the latest request only. The tests
+ * and again between steps, so awaitRow returns the row for the latest request only, and fails if
+ * that request stored more than one. A burst test sends several requests at once and matches the
+ * rows it then waits for to their requests by ref id rather than by order. The tests
  * check the rendered content, the type label, the ref id, the request parameters serialized as
  * JSON, the ip, the outcome, the error text, and the user and region taken from a JWT signed with
  * the configured key.
@@ -11,8 +13,10 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,8 @@
     // JWT subject as JSON, whose id and userName are expected to land in operate_user_id and
     // operate_user_name.
     private static final String SUBJECT = "{\"id\":\"u1\",\"userName\":\"alice\"}";
+    // Number of requests sent back to back in storesOneRowPerRequest.
+    private static final int BURST = 5;
 
     @Autowired
     private MockMvc mvc;
@@ -130,6 +136,28 @@
         assertNull(row.get("ip_info"));
     }
 
+    @Test
+    void storesOneRowPerRequest() throws Exception {
+        // Requests sent back to back; their rows are written asynchronously and may land in any
+        // order, so each row is matched to its request through ref_id.
+        Set<Object> expected = new HashSet<>();
+        for (int i = 1; i <= BURST; i++) {
+            mvc.perform(post("/describe").param("id", String.valueOf(i)).param("name", "n" + i));
+            expected.add(String.valueOf(i));
+        }
+        List<Map<String, Object>> rows = awaitRows(BURST);
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            Object refId = row.get("ref_id");
+            // A row must not pick up another request's parameters.
+            assertEquals("用户" + refId + "改名为n" + refId + "#{missing}", row.get("operate_content"));
+            assertEquals("{\"id\":\"" + refId + "\",\"name\":\"n" + refId + "\"}", row.get("request_param"));
+            seen.add(refId);
+        }
+        // Every request stored exactly one row: none lost, none doubled.
+        assertEquals(expected, seen);
+    }
+
     private MockHttpServletRequestBuilder withToken(String key) {
         // Only a token signed with test-key matches the signKey set in the test properties.
         return post("/describe").header("Authorization", JWT.create().withSubject(SUBJECT).sign(Algorithm.HMAC256(key)));
@@ -137,14 +165,23 @@
 
     // 日志异步保存，有限等待其落库
     private Map<String, Object> awaitRow() throws InterruptedException {
-        // At most 100 polls 50 ms apart, about 5 seconds, and the first row found is returned.
+        return awaitRows(1).get(0);
+    }
+
+    private List<Map<String, Object>> awaitRows(int count) throws InterruptedException {
+        // At most 100 polls 50 ms apart, about 5 seconds. Returns once count rows are stored, and
+        // fails if more than count are already there at that moment.
+        int found = 0;
         for (int i = 0; i < 100; i++) {
             List<Map<String, Object>> rows = jdbc.queryForList("select * from t_operate_log");
-            if (!rows.isEmpty()) {
-                return rows.get(0);
+            found = rows.size();
+            if (found >= count) {
+                assertEquals(count, found, "unexpected extra operate log rows");
+                return rows;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no operate log stored");
+        throw new AssertionError(found == 0 ? "no operate log stored"
+                : "only " + found + " of " + count + " operate logs stored");
     }
 }
